Hovering over a presentation entity always shows the literal text "ToolTip", which tells the user nothing. When the pointer is over the event, the tool tip should show the event's start and end movie times and its length, so spans can be checked without opening anything.

Right now `getToolTipText(int x)` ignores its argument and returns the fixed string "ToolTip" for every position. The entity wraps exactly one `PresentationEvent` and already exposes its movie times through `getStartTime()` and `getEndTime()`, which read the event's `TimeInfo` objects. So everything needed for a useful tool tip is already here. Only the text building is missing.

I want the tool tip to depend on `x` the same way `getEventAt` and `selectEvent` do. They hit-test with `event.contains(x)`. When the pointer is over the event, the tool tip gives the span. Anywhere else it keeps returning "ToolTip", so any caller that relies on a non-null string still gets one. I put the formatting in a small public method next to the time accessors rather than inline in the tool tip method. The painter or other views can then show the same description, and it always reads the times through `getStartTime()`/`getEndTime()`. Because those read the live `TimeInfo` objects, the text follows in-place changes from `setStartTime` and `setEndTime` without extra work.

The format is "start - end (length)", where length is end minus start in the same movie-time units. I do not add a unit suffix, because nothing in this class states the unit. Take an event with movie times 1200 and 1800 and x inside it. Today it gives "ToolTip"; afterwards it gives "1200 - 1800 (600)". With x outside the event, both give "ToolTip". If start and end are equal, the length shows as 0, which is correct for a zero-length event. A reversed span would show a negative length, which makes the inconsistency visible rather than hiding it.

A test should build an entity around an event with known times and check two results. `getToolTipText` inside the event's coordinates should return the span text, and just outside it should return "ToolTip". No other methods or callers need to change.

@@ -102,6 +102,17 @@
 	public void setEndTime(int endTime) {
 		event.getEndTimeInfo().setMovieTime(endTime);
 	}
+	
+	/**
+	 * Describes the wrapped event's movie time span as "start - end (length)", read from the
+	 * event's current TimeInfo objects.
+	 */
+	public String getTimeSpanText()
+	{
+		int start = getStartTime();
+		int end = getEndTime();
+		return start + " - " + end + " (" + (end - start) + ")";
+	}
 
 	public boolean selectEntityIfEventSelected()
 	{
@@ -177,6 +188,9 @@
 	
     public String getToolTipText(int x)
     {
+    	// Over the event the tool tip gives its movie time span; elsewhere the generic text stays.
+    	if(event.contains(x)) return getTimeSpanText();
+    	
     	return "ToolTip";
     }
 
